When a fling does not move the focus, the swipe handler gives no sign of why. A consumed touch, a fling across the recorded axis and a touch with no usable axis all look the same from outside. Each ignored fling should leave a debug log line with its cause, the axis and both velocities, silent unless debug logging is enabled. Focus behaviour must stay as it is.

onFling has several ways to end without calling onMoveFocus, and every one of them returns true. It leaves at once when touchConsumed is set. It falls through the velocity comparison when the fling runs across the recorded axis. It also matches no branch when downPosition is neither FocusKeys.horizontalAxis nor FocusKeys.verticalAxis. Since the return value is true in all cases, it cannot tell these apart, and someone looking into a swipe that "does nothing" has to attach a debugger to learn which one applied.

The decision is made entirely inside onFling, so that is where the cause is known and where I want to record it. Logging each event as it arrives would be much noisier, because moves come in streams, and it would still leave the reader to work out the outcome. I also leave successful flings out of the log: they already have a visible effect through onMoveFocus, and the gap is in the silent ones. One small helper beside onFling keeps the wording and the level check in a single spot, so the four ignored outcomes read alike.

Take a fling with velocityX 300 and velocityY -900 on the horizontal axis. Today 300 is not greater than 900, so nothing is called and true comes back without a trace. With the change the result is the same, but the log says the fling was ignored because it was not mostly horizontal, with velocityX=300.0 and velocityY=-900.0. With velocityX 900 and velocityY -200 on that axis, onMoveFocus still receives FocusDirection.next and nothing is logged. A perfect diagonal such as 500 and 500 is ignored on either axis because the comparisons are strict; it now shows up with its equal velocities, which makes that case easy to recognise.

The consumed check has to stay first and carry its own reason. Consuming a touch probably clears the recorded axis as well, so the axis value alone would make a consumed touch look like one that never had an axis. The new else branch covers only values that match neither axis, and it does nothing but log. The remark about a mostly vertical fling doing nothing needs a small correction, since such a fling can now leave a debug line.

I use the platform Log class at debug level behind Log.isLoggable, so the message string is not even built unless debug is enabled for the tag; the default level is info, which keeps normal runs quiet. The tag is 19 characters, inside the 23 that older platform versions accept. A test should pin down that onMoveFocus is called exactly as before for flings along and across each axis, that onFling returns true in every case, and that with debug enabled each ignored outcome gives one line with its own reason.

@@ -8,10 +8,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.Unit
+
+private const val TAG = "SwipeGestureHandler"
 
 class SwipeGestureHandler(
     context: Context,
@@ -35,25 +38,44 @@
         override fun onLongPress(e: MotionEvent?) {}
         
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            if (touchConsumed) return true
+            if (touchConsumed) {
+                logIgnoredFling("touch was consumed", velocityX, velocityY)
+                return true
+            }
             
             // Only a fling along the axis recorded on ACTION_DOWN moves the focus.
             when (downPosition) {
                 FocusKeys.horizontalAxis -> {
                     // Example: velocityX 900 and velocityY -200 on the horizontal axis give next;
-                    // a mostly vertical fling does nothing.
+                    // a mostly vertical fling leaves the focus alone and is only logged.
                     if (abs(velocityX) > abs(velocityY)) {
                         onMoveFocus(if (velocityX > 0) FocusDirection.next else FocusDirection.previous)
+                    } else {
+                        logIgnoredFling("not mostly horizontal", velocityX, velocityY)
                     }
                 }
                 FocusKeys.verticalAxis -> {
                     if (abs(velocityY) > abs(velocityX)) {
                         onMoveFocus(if (velocityY > 0) FocusDirection.next else FocusDirection.previous)
+                    } else {
+                        logIgnoredFling("not mostly vertical", velocityX, velocityY)
                     }
                 }
+                else -> logIgnoredFling("no matching axis recorded", velocityX, velocityY)
             }
             // The fling counts as handled even when focus did not move.
             return true
+        }
+        
+        // Silent unless debug logging is enabled for TAG.
+        private fun logIgnoredFling(reason: String, velocityX: Float, velocityY: Float) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Fling ignored: $reason " +
+                        "(axis=$downPosition, velocityX=$velocityX, velocityY=$velocityY)"
+                )
+            }
         }
     })
 
